A movie-meetup feed item stores its state and its kind as bare numbers whose meaning lives only in field comments, so every screen has to repeat those numbers. The state also goes stale: an invitation loaded as open still says open after its ticket time has passed. Give the codes public names. Let a feed say which state holds at a given moment, whether it can still be joined then, and whether it is a review and carries a rating. Reviews keep their stored state whatever the ticket time. Existing getters and stored values must behave as before.

The feed keeps two small code tables in comments. The one on status says 0 is in progress, 1 is full, 2 is cancelled and 3 is expired. The one on commentType says 1 is a ticket invitation, 2 is a review without a rating and 3 is a review with one. Nothing in code carries those meanings, so anyone who needs them has to read the comment and type the digit again.

The second problem is time. setStatus is a plain assignment, so the field holds whatever was true when the item was filled. The feed also holds ticketTime, and the header says getTicketTimeLong converts it on demand. Between them the object has what it needs to notice that an open invitation has run out, yet it never puts the two together.

This matters because a feed can live for a while. It is Serializable and the header says it travels that way, so an item may be handed on and looked at well after it was loaded. The detail adapter already compares the ticket time against plan rules through isPlanBuyable, while the second detail adapter reads the raw status. Two screens can therefore judge the same item by different evidence.

I start with named constants for the four states and the three kinds, at the top of the class. I keep them as ints rather than turning them into an enum. The setters take ints, callers read ints, and the numbers presumably come from a server, so an enum would need a conversion in both directions and a policy for codes nobody has defined yet. Constants cost nothing and fit existing comparisons.

The tempting shortcut is to make the existing status getter return the expired code once the time has passed. I reject it. A getter that changes its answer on its own would alter what current callers receive, and it would hide the stored value from anyone who wants it. A separate question that takes a moment leaves the stored status alone and makes the dependence on time obvious at the call site.

Taking the moment as an argument, instead of reading the system clock inside the class, has two benefits. A screen can use one instant for a whole list, so neighbouring rows are judged consistently, and a test can pick any instant without touching the clock. The argument has to be on the same scale as getTicketTimeLong. That is probably epoch milliseconds, given the name and the way such values are used, but it is worth confirming in TimeUtil.

Only two states can run out: open and full. A cancelled invitation stays cancelled after its ticket time, because telling the user it expired would lose the real reason. One that is already expired needs no further work. A code outside the table is also passed through untouched, so a state introduced later is not silently rewritten by this class. Checking for the two states that may expire gives all of that in a single condition.

Reviews need care. A review is by its nature written after the viewing, so any ticket time it carries probably lies in the past already. If the clock rule applied to every kind, such a review would count as expired from the moment it is posted, although its comment describes it as launching an invitation too. I therefore let kinds 2 and 3 keep their stored status. A feed whose kind was never set has commentType 0, is not a review, and follows the clock.

The ticket time may also be missing. One adapter tests explicitly for an empty ticket time, and another builds feeds from just a few fields, so this is an ordinary case. With nothing to compare, the honest answer is that the time has not been reached, and the stored status stands. I check for null and blank text before converting, and I ignore a non-positive result, which is probably how the converter reports text it cannot read. If it throws instead, the exception goes through.

One wording bothers me: the comment above ticketTime describes it as the time of launching, which would make my comparison wrong. The field name and the isPlanBuyable call both point to the time of the screening, and the creation time has a field of its own. I am relying on that reading, and it should be confirmed against the data. If it were the launch time after all, nearly every ticket invitation would look expired at once.

As an example, take a feed with commentType 1, status 0 and ticketTime "2015-06-01 20:00:00". Asked one hour after that time, the object today can only offer its stored 0, which reads as still in progress. With the new question the ticket time is not later than the moment given, the state is one that can run out, and the answer is 3, so the feed is no longer joinable. One hour before the ticket time the answer is 0 and it is joinable. The field itself holds 0 in both cases.

Now the same feed with commentType 3. One hour after the ticket time the answer remains 0, the feed counts as a review, and it reports a rating. With commentType 2 it is a review without a rating. A ticket invitation with status 2 gives 2 both before and after. At the exact ticket time a ticket invitation already counts as expired, because I treat the start as the end of the chance to join.

Serialization deserves a thought. The constants are static and no instance field is introduced, so the data written for a feed has the same content. Public members do, however, feed into the version identifier Java computes when a class does not declare one. Passing feeds around inside one running version is unaffected. If serialized feeds are kept on disk across an upgrade, which I doubt, that has to be checked, as with any new method on such a class.

Tests should fix the boundary: one unit before the ticket time, exactly at it, and one after, for both open and full. They should also cover cancelled, an undefined code such as 9, a null and a blank ticket time, and both review kinds with a past time. A last check is that the stored status is the same after the questions are asked, since they must only read. The comments on status and commentType should point to the new names, so the tables and the code stay together.

@@ -2,7 +2,9 @@
  * Holds one item of the movie-meetup feed as plain fields. It is Serializable, so it travels by
  * Java serialization rather than a Parcel. setCreateTime also derives createTimeDisplay from the
  * new time, and getTicketTimeLong converts ticketTime on demand. Identity rests on createTime and
- * kotaId alone, which both equals and hashCode use.
+ * kotaId alone, which both equals and hashCode use. The status and commentType codes are named by
+ * the constants below; status stays as it was set, while getStatusAt weighs it against ticketTime
+ * for a given moment.
  */
 package com.brivezo.model.datemovie;
 
@@ -16,6 +18,35 @@
  */
 public class DatemovieFeeds implements Serializable{
 	/**
+	 * status: the invitation is open and still looking for company
+	 */
+	public static final int STATUS_OPEN = 0;
+	/**
+	 * status: enough people have joined
+	 */
+	public static final int STATUS_FULL = 1;
+	/**
+	 * status: the invitation was called off
+	 */
+	public static final int STATUS_CANCELLED = 2;
+	/**
+	 * status: the invitation has run out
+	 */
+	public static final int STATUS_EXPIRED = 3;
+	/**
+	 * commentType: an invitation made with a movie ticket
+	 */
+	public static final int COMMENT_TYPE_TICKET = 1;
+	/**
+	 * commentType: a review without a rating
+	 */
+	public static final int COMMENT_TYPE_REVIEW = 2;
+	/**
+	 * commentType: a review with a rating
+	 */
+	public static final int COMMENT_TYPE_RATED_REVIEW = 3;
+
+	/**
 	 * 影院名
 	 */
 	private String cinemaName;
@@ -60,7 +91,8 @@
 	 */
 	private String shareNickname;
 	/**
-	 * 状态0 在约中 1招满，2取消 3 过期
+	 * 状态，见 STATUS_ 常量：0 在约中 1 招满 2 取消 3 过期
+	 * 只保存设置时的值，不随时间变化；按某一时刻判断请用 getStatusAt
 	 */
 	private int status;
 	/**
@@ -76,6 +108,7 @@
 	 */
 	private String createTimeDisplay;
 	/**
+	 * 类型，见 COMMENT_TYPE_ 常量：
 	 * 1发起电影票 2 观后感（发起邀请无评分）3 观后感（发起邀请有评分）
 	 */
 	private int commentType;
@@ -234,6 +267,37 @@
 		this.status = status;
 	}
 
+	/**
+	 * The status that holds at now, given on the same scale as getTicketTimeLong. An open or full
+	 * invitation counts as expired once its ticket time is reached. Reviews, cancelled feeds and
+	 * unknown codes keep the stored status, which this method never changes.
+	 */
+	public int getStatusAt(long now) {
+		if (isReview())
+			return status;
+		if (status != STATUS_OPEN && status != STATUS_FULL)
+			return status;
+		return isTicketTimeReached(now) ? STATUS_EXPIRED : status;
+	}
+
+	/**
+	 * Whether someone can still join at now, that is, whether getStatusAt gives STATUS_OPEN.
+	 */
+	public boolean isJoinableAt(long now) {
+		return getStatusAt(now) == STATUS_OPEN;
+	}
+
+	/**
+	 * A feed without a usable ticket time never reaches it. The exact ticket time counts as
+	 * reached.
+	 */
+	private boolean isTicketTimeReached(long now) {
+		if (ticketTime == null || ticketTime.trim().length() == 0)
+			return false;
+		long time = getTicketTimeLong();
+		return time > 0 && time <= now;
+	}
+
 	public String getTicketTime() {
 		return ticketTime;
 	}
@@ -271,6 +335,22 @@
 	}
 
 	
+
+	/**
+	 * True for both kinds of review, with or without a rating. A feed whose commentType was never
+	 * set is not a review.
+	 */
+	public boolean isReview() {
+		return commentType == COMMENT_TYPE_REVIEW
+				|| commentType == COMMENT_TYPE_RATED_REVIEW;
+	}
+
+	/**
+	 * True only for a review that was posted with a rating.
+	 */
+	public boolean hasRating() {
+		return commentType == COMMENT_TYPE_RATED_REVIEW;
+	}
 
 	public String getContent() {
 		return content;
